The me tab's function list prints the reminding number exactly as it arrives, so a count such as "120" or "1500" is drawn in full inside the small reminder badge and can overflow it. I want to be able to cap the shown count, so that anything above the cap appears as the cap with a plus, like "99+". Lists that set no cap should look exactly as they do today.

In getView the reminder is picked in a fixed order. A non-empty number that is not "0" goes straight into the remind TextView through remind.setText(number). Otherwise the reminding text is shown, and failing that, the red dot. Nothing limits the length of the number. The badge is a small view next to the title, and a server-side count can grow to three or four digits. The string is passed through untouched, so the badge widens or clips. Capping at a chosen value and appending "+" is the usual way such badges stay a fixed size.

I make the cap an adapter option, set once by whoever builds the list, in the same way setHeaderOffset already lets UserFragment tune the layout. The cap is an int field that defaults to 0, and 0 or less means no cap. A private helper turns the raw number into the displayed one, and the number branch calls it instead of setting the string directly. I rule out hardcoding 99 in getView, because that would change what every current list shows without anyone asking. I also rule out formatting the number where the items are built. The adapter is what knows the badge, and the number is already treated as a display string here.

The number is a String and need not be a clean integer. The helper trims it and parses it with Long.parseLong, so counts beyond int range still compare correctly. If parsing fails, for example on a non-numeric value, the original string is shown unchanged rather than hidden or replaced, which keeps today's behaviour for anything that is not a plain count. A count equal to the cap is shown as is. Only a count strictly greater than the cap becomes the cap followed by "+". The "0" check stays before the helper is called, so "0" still falls through to the text or the dot, and the dot and text branches are untouched. Negative values compare below any positive cap and show unchanged.

Take some examples. With no cap set, "120" shows "120" before and after this change, which is why UserFragment, which never sets a cap, sees no difference. With setMaxRemindNumber(99), "120" now shows "99+" where it showed "120", "99" still shows "99", and "3" still shows "3". A value like " 150 " with spaces is trimmed for the comparison, so it shows "99+". A value like "new" with a cap of 99 fails to parse and still shows "new".

A test should pin down several cases under a cap of 99: "100" gives "99+", "99" gives "99", a non-numeric string comes back unchanged, and a cap of 0 leaves every number unchanged. It should also check that "0" under a cap still falls through to the text. I update the comment over the number branch to mention the cap, so it stays accurate.

@@ -33,9 +33,33 @@
     private List<ParentUserInfoFunctionItem> data = new ArrayList<ParentUserInfoFunctionItem>();
     private int headerTop;
     private int headerBottom;
+    // Largest reminding number shown as it is; 0 or less shows every number unchanged.
+    private int maxRemindNumber;
 
     public ParentFunctionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the reminding number: a number above max shows as max followed by "+", e.g. "99+".
+     * Zero or less turns the cap off, which is the default.
+     */
+    public void setMaxRemindNumber(int max) {
+        maxRemindNumber = max;
+    }
+
+    private String formatRemindNumber(String number) {
+        if (maxRemindNumber <= 0) {
+            return number;
+        }
+        try {
+            if (Long.parseLong(number.trim()) > maxRemindNumber) {
+                return maxRemindNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain count: shown as it is.
+        }
+        return number;
     }
 
     public void setData(List<ParentUserInfoFunctionItem> data) {
@@ -90,9 +114,9 @@
         dot.setVisibility(View.GONE);
         remind.setVisibility(View.GONE);
         // "0" counts as no number: a count of "3" shows "3", while "0" falls through to the text
-        // or the dot.
+        // or the dot. With a cap set, a count above it shows capped: "120" under 99 shows "99+".
         if (!StringUtils.isEmpty(number) && !StringUtils.equals(number, "0")) {
-            remind.setText(number);
+            remind.setText(formatRemindNumber(number));
             remind.setVisibility(View.VISIBLE);
         } else if (!StringUtils.isEmpty(item.getFunction_reminding_text())) {
             remind.setText(item.getFunction_reminding_text());
